The showroom list always shows every entry, and there is no way to narrow it to one type of car, such as only SUVs. Users browsing a long showroom have to scroll past everything else. The list should be able to show only entries of a chosen type, matched regardless of letter case, and go back to showing everything on request. Tapping "view details" must still open the car that is actually shown.

Today the adapter treats the list it was given as exactly what is on screen. `getItemCount` returns `carshowroomResponseList.size()`, `onBindViewHolder` takes `carshowroomResponseList.get(position)`, and the holder's click resolves the tapped row through `getCarshowroomItemByPosition(mCurrentPosition)`, which is also a plain `get` on that list. Nothing sits between an adapter position and a list index, so the adapter has no way to show only part of the data.

One option is to build a filtered copy and swap it in as `carshowroomResponseList`. I prefer not to. The constructor deliberately keeps the caller's list by reference, and `CarShowroomFragment` builds the adapter over its own `newCarList`. That list is probably filled or refreshed after construction, and a stored copy would miss those changes. Instead I keep an optional type filter and compute the visible rows from the live list whenever they are needed. `getItemCount` counts the matching entries. `getCarshowroomItemByPosition` walks the list and returns the n-th match. `onBindViewHolder` then reads through `getCarshowroomItemByPosition` rather than indexing the raw list. The click handler already goes through that method, so a tap on a filtered row sends the id of the car actually shown. A public setter stores the trimmed type, or null when given null or blank text, and calls `notifyDataSetChanged` so the RecyclerView rebinds.

Matching uses `equalsIgnoreCase` against the trimmed `getType()`. Entries that are null, or that have a null type, never match a filter. That keeps a stray null from throwing inside `getItemCount`, where no try/catch would protect the RecyclerView. With no filter set, both methods take exactly the old path: `size()` and `get(position)`. Current callers, including the test that binds positions 0 and 1 of a list built with `Arrays.asList` and no listener, see no difference. The comment on `getCarshowroomItemByPosition` says it relies on `List.get`, which is no longer true once a filter is active. I rewrite it to say that positions count only matching entries. In the filtered path I throw `IndexOutOfBoundsException` myself for a position that is negative or at least the match count, so the method keeps its contract of throwing outside 0 to count minus 1. `carItem` is untouched and still records every bind, whether filtered or not.

Take a list whose types are "SUV", "Sedan" and " suv". Without a filter, the count is 3 and position 1 gives the Sedan. After setting the filter to "SUV", the count is 2, position 0 gives the first entry, position 1 gives " suv", and position 2 throws. Setting the filter to "  " clears it and the count returns to 3.

A test should check that the count and the item at each position follow the filter and ignore case. It should check that a blank or null filter restores the full list, that an out-of-range position under a filter throws, and that an entry added to the backing list after filtering appears when it matches.

@@ -60,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull CarshowroomRecyclerViewHolder holder, int position) {
 
-        CarshowroomResponse singleCar = carshowroomResponseList.get(position);
+        CarshowroomResponse singleCar = getCarshowroomItemByPosition(position);
         // Set on every bind, so after recycling it names the row the holder now shows, which
         // onClick relies on.
         holder.mCurrentPosition = position;
@@ -103,16 +103,55 @@
 
     }
 
+    /**
+     * Type an entry must have, ignoring case, to be shown; null shows every entry.
+     */
+    private String typeFilter;
+
+    /**
+     * Shows only entries of the given type, ignoring case. Null or blank shows every entry again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = (type == null || type.trim().isEmpty()) ? null : type.trim();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CarshowroomResponse car) {
+        return car != null && car.getType() != null && typeFilter.equalsIgnoreCase(car.getType().trim());
+    }
+
     @Override
     public int getItemCount() {
-        return carshowroomResponseList.size();
-    }
-
-    /**
-     * Relies on List.get, which throws for a position outside 0 to size minus 1.
+        if (typeFilter == null) {
+            return carshowroomResponseList.size();
+        }
+        int count = 0;
+        for (CarshowroomResponse car : carshowroomResponseList) {
+            if (matchesFilter(car)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions count only entries that pass the type filter. Throws for a position outside 0 to
+     * getItemCount() minus 1.
      */
     public CarshowroomResponse getCarshowroomItemByPosition(int position) {
-        return carshowroomResponseList.get(position);
+        if (typeFilter == null) {
+            return carshowroomResponseList.get(position);
+        }
+        int index = 0;
+        for (CarshowroomResponse car : carshowroomResponseList) {
+            if (matchesFilter(car)) {
+                if (index == position) {
+                    return car;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + index);
     }
 
     /**
